Single-page placement picks a poor orientation in several cases. An oversized image that fits neither way always stays upright, even when turning it would put much more of it on the printable area. An image exactly as wide or high as that area counts as not fitting and may be turned needlessly. Unlimited (zero) media stops being unlimited once margins are set, while margins that use up the media make it unlimited. Pages should take whichever orientation shows more of the image, upright on a tie. Buffers without square resolution must still stay upright.

The orientation choice today rests on two yes-or-no questions: does the image fit upright, and does it fit turned. Upright wins if the first is true. The turned form wins only if the first is false, the second is true and the buffer has square resolution. Everything else falls through to Orientation.Normal_1. That works for images comfortably smaller than the page, but it has nothing useful to say once an image is too large both ways.

Take media of 612 by 792 with 18 on every side, so the printable area is 576 by 756, and an image of 800 by 600. Upright fails because 576 is not greater than 800, and turned fails because 576 is not greater than 600. The image is therefore placed upright, where only 576 by 600 of it, or 345600 of its 480000 square units, lies inside the printable area. Turned, 576 by 756 would lie inside, which is 435456. The present code holds all the numbers needed to see this and ignores them.

The second weakness is the strict comparison. With the same page, an image of 576 by 500 fills the printable width exactly. The test asks whether 576 is greater than 576, gets false, and concludes that the image does not fit upright. Turned, 576 is greater than 500 and 756 is greater than 576, so with square resolution the page is rotated for no benefit.

The third lies in how a zero media dimension is handled. The comment promises that zero places no limit on the page, but the check is made on pageWidth and pageHeight after the margins have been subtracted. A media width of 0 with margins of 18 and 18 gives a pageWidth of -36, which is not zero and not greater than any real width, so nothing fits. The reverse also happens: a width of 36 with the same margins gives exactly 0 and is then treated as unlimited, although no printable width is left.

I could patch each of these separately: relax the comparisons, test the raw media dimension, and add a third branch for the case where neither way fits. That leaves three rules that have to agree with each other. A single measure covers them all: compute how much of the image falls inside the printable area upright and turned, and rotate only if the turned figure is strictly larger. An image that fits upright already shows its whole area, so turning can never beat it. An image that fits only when turned shows all of itself that way and less upright, so it still rotates.

Running the examples through the new rule: 800 by 600 compares 435456 against 345600 and rotates. The 576 by 500 image gives 288000 both ways, a tie, and stays upright. For media of 0 by 736 with margins of 18, an image of 500 by 800 currently stays upright because of the -36. With the width truly unlimited it shows 350000 upright and 400000 turned, so it rotates.

The limit has to be decided before the margins are taken off. I want one small helper that receives the media dimension and its two margins and returns positive infinity when the dimension is zero, and otherwise the remaining length, never below zero. Infinity suits this because taking the smaller of it and a finite image side just returns the image side, so the area calculation needs no special case. The floor at zero matters as well: without it, two negative lengths would multiply into a positive area.

Margins that consume the media now give zero visible area in both orientations, which is a tie and therefore upright. That differs from today for a page such as 36 by 736 with margins of 18 and an image of 500 by 800, where the width is taken as unlimited and the page is rotated. I think upright is the right answer when neither way can show anything, and it matches what already happens when the margins exceed the media.

Because the decision turns on a strict comparison, rounding deserves a thought. Multiplying in float could make a tiny overshoot round up to the full area, hiding a real difference. The product of two float values is exact in double, so I do the multiplication there. No tolerance is needed, and ties are genuine ties.

The resolution condition stays as it is: a buffer that lacks square resolution is never turned. I keep hasSquareResolution in processPageBuffer and ask it only when turning would gain something, so any exception it may raise still meets the same handlers. It will now also be asked for some images that fit neither way. The slot keeps its position at the left and top margins, its unswapped width and height and its color; only the value passed to setOrientation can differ. The opening description of the rotation rule becomes false and has to be rewritten.

This strategy is registered for MS_Strategy.MSS_Single_1, and a test already checks for the class by type, so the class name and its constructor stay put. New tests should pin the three examples above, the margin-consuming page, and the 800 by 600 image with non-square resolution, which must remain upright. I would also keep one image that fits both ways and one that fits only when turned, to hold the behavior that is already right.

@@ -1,8 +1,8 @@
 /*
  * Places each page buffer alone on a new flat: one slot at the left and top margins, sized to the
- * image, with the buffer's color. The image is rotated 90 degrees only when it fits the printable
- * area that way but not upright, and the buffer's resolution is square. Checked exceptions other
- * than JobAborted_1 are logged and leave the flat incomplete.
+ * image, with the buffer's color. The image is rotated 90 degrees only when more of it falls inside
+ * the printable area that way than upright, and the buffer's resolution is square. Checked
+ * exceptions other than JobAborted_1 are logged and leave the flat incomplete.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -16,6 +16,9 @@
 
   static final long serialVersionUID = 2515797637338852072L;
 
+  /** Printable length along a media dimension that is given as zero. */
+  private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
   /**
    * Reports the single-page strategy code.
    */
@@ -23,6 +26,10 @@
     _code = MS_Strategy.MSS_Single_1;
   }
   
+  /**
+   * Places the buffer on its own flat, in the orientation that shows more of the image. Upright
+   * wins a tie, and a buffer without square resolution is always upright.
+   */
   void processPageBuffer (LayoutIntf layoutI, PageBufferIntf aPB)
     throws JobAborted_1 {
 
@@ -40,12 +47,12 @@
 
       float[] margins = jmd.margins;
 
-      // Printable area is the media minus margins, e.g. 612 wide with 18 left and 18 right gives
-      // 576.
       float pageWidth =
-        jmd.media_dimensions[0] - margins[MARGIN_LEFT] - margins[MARGIN_RIGHT];
-      float pageHeight = 
-        jmd.media_dimensions[1] - margins[MARGIN_TOP] - margins[MARGIN_BOTTOM];
+        printableExtent(jmd.media_dimensions[0],
+                        margins[MARGIN_LEFT], margins[MARGIN_RIGHT]);
+      float pageHeight =
+        printableExtent(jmd.media_dimensions[1],
+                        margins[MARGIN_TOP], margins[MARGIN_BOTTOM]);
 
       SlotIntf slot = flat.createSlot();
       try {
@@ -57,24 +64,15 @@
         slot.setY(margins[MARGIN_TOP]);
         slot.setWidth(width);
         slot.setHeight(height);
-        // a zero media dimension places no limit on the page
-        boolean fitsHeight =
-          !(pageWidth != 0 && !(pageWidth > width) ||
-            pageHeight != 0 && !(pageHeight > height));
-        boolean fitsWidth =
-          !(pageWidth != 0 && !(pageWidth > height) ||
-            pageHeight != 0 && !(pageHeight > width));
+        slot.setColor(curColor);   
 
-        slot.setColor(curColor);   
-        if (fitsHeight) {
+        double uprightArea = visibleArea(width, height, pageWidth, pageHeight);
+        double rotatedArea = visibleArea(height, width, pageWidth, pageHeight);
+        // Rotate only for a real gain; an image that fits upright has nothing to gain.
+        if (rotatedArea > uprightArea && aPB.hasSquareResolution())
+          orientation = Orientation.Rotate90_1;
+        else
           orientation = Orientation.Normal_1;
-        } else {
-          // An image that fits neither way, or lacks square resolution, is still placed upright.
-          if (fitsWidth && aPB.hasSquareResolution())
-            orientation = Orientation.Rotate90_1;
-          else
-            orientation = Orientation.Normal_1;
-        }
         slot.setOrientation(orientation);
         slot.doWriting();
       } finally {
@@ -97,6 +95,25 @@
     }
     flat.setComplete(true,true);
   }
+
+  /**
+   * Length of the media between two margins, e.g. 612 with 18 on each side gives 576. A zero media
+   * dimension is unlimited whatever the margins; margins that use up the media leave zero.
+   */
+  private static float printableExtent (float media, float margin1, float margin2) {
+    if (media == 0)
+      return UNLIMITED;
+    return Math.max(0, media - margin1 - margin2);
+  }
+
+  /**
+   * Area of the image that falls inside the printable area, given the image's extents across and
+   * down the page. The product of two floats is exact in double, so a tie is a true tie.
+   */
+  private static double visibleArea (float across, float down,
+                                     float pageWidth, float pageHeight) {
+    return (double) Math.min(across, pageWidth) * Math.min(down, pageHeight);
+  }
   
 
 }
